Every time the login screen opens, the phone and password fields start empty, so a returning user has to type the full mobile number again even though the app has already logged in with it before. The screen should remember the phone number from the last login the server accepted. The next time the screen opens, that number should be filled in and the cursor should be in the password field. Numbers from rejected attempts must not be remembered, and anything already in the phone field must not be overwritten.

Today the screen does very little at start-up. `init` sets the title bar to "登录" and nothing else, so both bound `EditText` fields, `phone` and `psw`, start empty. When the login button is pressed, `setOnClick` trims the phone text, checks it with `RegexUtils.isMobileExact`, checks that the password is not empty, and puts both into a map under `pwd` and `userName`. It then hands the map to `mPresent.getLoginUserInfoSource`. The answer arrives later in `getLogInfoDetailDataSource`. When the state equals `MainApi.RESULT_CODE`, it sets the login flag and the user id in `AppPreference` and finishes. Otherwise it toasts the server's message.

The screen never keeps the phone number itself. It is sent as `userName` and then forgotten. After logging out, or whenever the account screen sends the user here again, they must type the whole eleven-digit number again. The app already knows that number was valid for a working account, so this is a small gap in the screen's own job of getting the user logged in.

The obvious place to keep the number would be `AppPreference`, since that is where the login state already goes. That class lives elsewhere, though, and I only want to change this screen. It probably has no getter or setter for a phone number, and I can't assume one exists. So I will use a small private `SharedPreferences` file owned by this activity, reached through the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, and two constants: the file name `account_login` and the key `last_phone`. Nothing already stored is touched, because this is a new file with a new key.

The main decision is when to save. Saving in `setOnClick` just before the presenter call would be simpler, but it would also remember numbers the server rejects, such as a typo or an unregistered number. The next visit would then prefill a number that does not work. So I save only in the success branch of `getLogInfoDetailDataSource`, next to the existing `AppPreference` writes and before `finish()`.

That leaves the question of which number to save. The callback runs after the network round trip, and the user can edit the phone field while the request is in flight. Reading `phone.getText()` inside the callback could then save a number that was never sent. So I keep a field, `submittedPhone`, set it to the trimmed phone text right before `getLoginUserInfoSource` is called, and save that value on success. On failure I clear it back to null, so a stale value can never be saved by a later callback. The rejected-state branch still shows `model.getMsg()` as before. It also still keeps the form open.

Restoring happens in `init`, right after the title is set. A helper reads `last_phone` with a null default. It does nothing if there is no stored value, or if the phone field already has text. That second check matters: if the activity is recreated after a rotation, the `EditText` restores what the user typed, and I must not replace that with the stored number. Otherwise the helper sets the text, moves the phone cursor to the end, and requests focus on `psw`. The only thing left to type is then the password. This assumes the views are already bound when `init` runs, which is almost certainly true since `BaseActivity` calls `getLayoutId` and then `init`. The `init` body already uses `mTitleBar`, so I still have to confirm that binding happens before `init`.

A worked example makes the two paths clear. Suppose the user types 13800138000 and a correct password. The server answers with the success state. Right now the only effects are the `AppPreference` writes and `finish()`, and the next visit shows an empty phone field. With the change, `submittedPhone` holds "13800138000" when the request goes out. It is written under `last_phone` on success, and the next visit opens with 13800138000 in the phone field and the cursor in the password field. Now suppose the user types 13900139000 and the server rejects it. Today the toast appears and nothing else happens. With the change the toast still appears, `submittedPhone` is reset to null, and whatever was stored from an earlier successful login stays as it was. The next visit still offers the last good number, not the rejected one.

There are a few smaller edge cases. The stored number always passed `isMobileExact` when it was sent, so the validation in `setOnClick` accepts it as is and I do not need to check it again when restoring. If the user clears the prefilled number and types another, that new number replaces the stored one only after it succeeds. The register, forget-password and cancellation branches are untouched. Returning to this screen from the register screen, which opens on top and leaves this one open underneath, does not run `init` again. No prefill happens in that case, and anything the user had typed is left alone.

The save helper ignores an empty value, so a success callback that somehow arrives without a submission cannot store an empty key. It uses `apply()` rather than `commit()`, so the write does not block the main thread just before `finish()`. Reading the preference file once at start-up is cheap and matches how small the rest of this screen is.

Some comments have to change so they stay true. The file header says the success path "records the login in AppPreference and closes the screen", and the javadoc on `getLogInfoDetailDataSource` lists exactly two saved values before the close. Both need to mention that the accepted phone number is now remembered, and the javadoc should say that a rejection leaves the stored number alone. The comments inside the login case about the phone going out as `userName` stay accurate.

Callers see no difference in how they start this activity. The account screen still opens it with a plain intent and no extras. The generated binding class still calls `setOnClick` with the clicked view. The public method names and the request map keys stay the same, so the server sees the same `pwd` and `userName` parameters it sees today.

A test, probably with Robolectric, should pin down a few things. After a success callback, the `last_phone` value equals the number that was sent, even if the field was edited before the callback arrived. After a rejection, the stored value is unchanged. A freshly created activity with a stored number shows it in `phone` and has focus in `psw`. A recreated activity whose phone field already holds text keeps that text.

@@ -2,12 +2,15 @@
  * Runs the login screen and links to the register, forgot-password and account-cancellation
  * screens. setOnClick checks phone and password locally, then passes a pwd/userName map to
  * LoninInfoPresenter. The result comes back through getLogInfoDetailDataSource, which on success
- * records the login in AppPreference and closes the screen. The forget and cancellation buttons
- * open the same AccountUserForgetActivity, told apart only by the "title" extra.
+ * records the login in AppPreference, remembers the accepted phone number so the next visit starts
+ * with it filled in, and closes the screen. The forget and cancellation buttons open the same
+ * AccountUserForgetActivity, told apart only by the "title" extra.
  */
 package com.sydatix.bzyy.mine.view.fragment.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,6 +40,13 @@
     @BindView(R.id.psw)
     EditText psw;
 
+    /** Private preference file that keeps the phone number of the last accepted login. */
+    private static final String PREFS_LOGIN = "account_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /** Phone number of the request in flight; it is remembered only once the server accepts it. */
+    private String submittedPhone;
+
 
     @Override
     public int getLayoutId() {
@@ -46,6 +56,7 @@
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         mTitleBar.setTitle("登录");
+        restoreLastPhone();
     }
 
     @Override
@@ -81,6 +92,8 @@
                 // The phone number is sent as userName, next to the trimmed pwd.
                 params.put("pwd", psw.getText().toString().trim());
                 params.put("userName", phone.getText().toString().trim());
+                // Keep the number as it was sent, so later typing cannot change what gets remembered.
+                submittedPhone = phone.getText().toString().trim();
                 mPresent.getLoginUserInfoSource(getBaseContext(), true, params);
                 break;
             case R.id.forget:
@@ -126,17 +139,45 @@
 
     /**
      * When state equals MainApi.RESULT_CODE, the login flag and the string form of the returned
-     * data are saved as the user id before the screen closes. Any other state shows the server's
-     * msg and keeps the form.
+     * data are saved as the user id, and the submitted phone number is remembered for the next
+     * visit, before the screen closes. Any other state shows the server's msg, keeps the form and
+     * leaves the remembered number as it was.
      */
     @Override
     public void getLogInfoDetailDataSource(LoninInfoModel model) {
         if (model.getState() == MainApi.RESULT_CODE) {
             AppPreference.getInstance().setIsLogin(true);
             AppPreference.getInstance().setId(String.valueOf(model.getData()));
+            saveLastPhone(submittedPhone);
             finish();
         } else {
+            submittedPhone = null;
             ToastUtils.show(model.getMsg());
         }
     }
+
+    /**
+     * Fills the phone field with the number of the last accepted login and moves focus to the
+     * password. Text already in the field, for example after the screen is recreated, is kept.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !TextUtils.isEmpty(phone.getText())) {
+            return;
+        }
+        phone.setText(lastPhone);
+        phone.setSelection(lastPhone.length());
+        psw.requestFocus();
+    }
+
+    private void saveLastPhone(String lastPhone) {
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, lastPhone).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
